Opening the sign-in screen costs more than it should. Every time the activity is created it builds the Google sign-in options and client, creates the Facebook callback manager, fetches the Facebook login manager and registers a callback, even though most visits end in an email sign-in or no sign-in at all. This slows down the first frame of a screen that users see often. The Google and Facebook machinery should be prepared only when a user actually starts one of those flows, or when a result from one of them arrives. Every existing sign-in path must behave as it does today.

The screen's onCreate does three kinds of work. It does the work the screen needs: the layout, the FirebaseAuth and FirebaseAnalytics instances, the PreferencesStore and the views. Then it builds a GoogleSignInOptions with an ID-token request and turns it into a GoogleSignInClient. Finally it creates a CallbackManager, fetches LoginManager.getInstance() and registers an anonymous FacebookCallback. The last two groups run on every creation, including every rotation. They are also the ones most likely to be slow, because each one reaches into a third-party SDK, and the Facebook singleton in particular may have to initialise itself.

Take a user who opens the screen, types an email and password and taps sign in. Today onCreate builds the Google options and client, the Facebook manager and the registered callback. The onClick path for sign_in_button then calls signInWithEmailAndPassword and hands off to SignInTaskListener. None of the social objects built earlier is touched. After the change, that visit builds none of them, and onCreate only does the work the screen needs and wires the buttons.

The need is to move that construction off the creation path and run it at the point of first use. I will add two small instance methods. ensureGoogleClient builds the options and the client only if googleSignInClient is still null, then returns it. ensureFacebookLogin does nothing if callbackManager already exists. Otherwise it creates the manager, takes the LoginManager and registers the same callback body as today. The callback's onCancel and onError keep their text, toasts and spinner handling character for character.

The difficult part is that these fields are public and shared. FacebookSignInListener does more than consume the credential. When the email is already taken, it stores the updated credential in pendingCredential, sets isLoggingIn and starts the Google sign-in through activity.googleSignInClient directly. With a lazy client, a user who taps Facebook without ever touching the Google button would reach that line with a null field. So onSuccess of the Facebook callback calls ensureGoogleClient() before it creates FacebookSignInListener. Then the field is guaranteed non-null by the time the listener can read it. That is the only place outside this class that reads googleSignInClient, so the guarantee is enough.

onActivityResult needs the most care. The header comment says every result must be forwarded to callbackManager, or the Facebook callback never fires. There are two ways a Facebook result can reach this method. The common way is a tap on the Facebook button, where ensureFacebookLogin has already run. The other way is that the activity was destroyed and recreated while the Facebook login screen was in front. Today the recreated instance works because onCreate registers the callback again before the result arrives. With lazy setup, the recreated instance would have a null callbackManager, and the login would be silently lost.

To keep that working, onActivityResult calls ensureFacebookLogin() for any request code other than RC_GOOGLE_LOGIN before it forwards the result. Facebook results carry the SDK's own request code, not RC_GOOGLE_LOGIN, so they always get a registered callback first, whether or not this instance ever saw a Facebook tap. A Google result does not need the Facebook side. So the Google path does not force the Facebook setup into existence just to pass along a result that the Facebook manager would ignore anyway.

Forwarding then happens whenever callbackManager is non-null. Once the Facebook login exists, every result still goes to it first, exactly as today. The only results not forwarded are Google results in an instance where Facebook was never set up. The Facebook manager could not have anything pending there. The header comment has to change to say this, because "must forward every result" would otherwise be false.

I also considered keeping the Google client eager and making only Facebook lazy, since FacebookSignInListener depends on the Google field. That would leave half of the cost in onCreate, and the dependency is easy to satisfy at the one point where the listener is created. I also rejected the idea of skipping forwarding for Google results even when the manager exists. That would be a behaviour change the work does not need, and it would weaken the invariant the header documents.

In onClick, the Google case now calls ensureGoogleClient().getSignInIntent() instead of reading the field. The Facebook case calls ensureFacebookLogin() before it shows the spinner and calls logInWithReadPermissions, because the callback has to be registered before the login screen reports back. The offline check still runs first and returns early, so a tap while offline builds nothing, which is a small extra saving. isLoggingIn is still reset for a plain Google press, and the permissions list is unchanged.

Here is a second example with a Facebook user whose email belongs to a Google account. Today: onCreate builds everything, the Facebook tap starts the login, and the result goes through callbackManager to onSuccess. FacebookSignInListener finds the email taken and starts the Google intent from the existing client. After the change: onCreate builds nothing social, and the Facebook tap builds the Facebook manager and callback. The result reaches onActivityResult with a non-Google request code. ensureFacebookLogin sees the existing manager and returns. The result is forwarded, and onSuccess builds the Google client before it creates the listener. The listener then finds a client in place and starts the Google intent. The later Google result arrives under RC_GOOGLE_LOGIN, is forwarded to the now-existing callbackManager as today, and follows the usual SignInResultListener route with pendingCredential linked.

Some edge cases. Calling ensureGoogleClient or ensureFacebookLogin twice must never register a second callback or replace a client. Both methods check the field before building, which also covers repeated taps on the Facebook button that would otherwise stack registrations. ensureFacebookLogin assigns callbackManager before it registers the callback, so the null check reflects that setup has started. The Google catch branch for ApiException, with its 12501 distinction, does not depend on the client and stays as it is.

Nothing in finishLogin, saveProviderProfile, showSignInForm or showErrorFor touches these objects, so those paths are unaffected. The fields keep their names, types and public visibility. The one difference a caller could notice is that callbackManager and loginManager may now be null until a Facebook flow or a non-Google result occurs, and googleSignInClient may be null until Google is used or a Facebook login succeeds. The field comments will state this.

The new methods do not need to be visible outside the class. They are private and placed at the end of the class. The anonymous Facebook callback, which now lives inside ensureFacebookLogin, can still reach auth, progressBar and ensureGoogleClient as members of the enclosing instance.

A test should pin down four things. After onCreate, googleSignInClient and callbackManager are both null. A Google button press leaves callbackManager null while the sign-in intent is launched. A result delivered with a non-Google request code to a freshly created activity registers the Facebook callback before forwarding. A Facebook onSuccess leaves googleSignInClient non-null before the listener runs. A repeated Facebook tap should also be shown to register the callback only once.

@@ -4,8 +4,10 @@
  * through the registered callback and FacebookSignInListener. saveProviderProfile writes a
  * provider's profile, and its ProfileUpdateListener then finishes the login through finishLogin.
  * The fields are shared state that these listeners read and write, chiefly email, photoUrl, uid,
- * pendingCredential and isLoggingIn. onActivityResult must forward every result to
- * callbackManager, or the Facebook callback never fires.
+ * pendingCredential and isLoggingIn. The Google client and the Facebook login are built on first
+ * use, not in onCreate. onActivityResult must set up the Facebook login for every result that is
+ * not Google's and forward every result to callbackManager once it exists, or the Facebook
+ * callback never fires.
  */
 package com.cyritor.solsedupro;
 
@@ -84,7 +86,15 @@
      * Google button press clears it.
      */
     public boolean isLoggingIn = false;
+    /**
+     * Built on first use by ensureGoogleClient; null until a Google sign-in starts or a Facebook
+     * login succeeds, since FacebookSignInListener may restart the Google sign-in through it.
+     */
     public GoogleSignInClient googleSignInClient;
+    /**
+     * Built together with the registered callback by ensureFacebookLogin; null until a Facebook
+     * login starts or a result that is not Google's arrives.
+     */
     public CallbackManager callbackManager;
     public LoginManager loginManager;
 
@@ -106,40 +116,8 @@
         MaterialButton facebookButton = findViewById(R.id.facebook_button);
         TextView forgotPassword = findViewById(R.id.forgot_password);
 
-        // Google options: the defaults plus an ID token request for this app's web client id.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build();
-        // The requested ID token is what onActivityResult turns into a Firebase credential.
-        googleSignInClient = GoogleSignIn.getClient(this, options);
-
-        callbackManager = CallbackManager.Factory.create();
-        loginManager = LoginManager.getInstance();
-        // A successful Facebook login is exchanged for a Firebase credential.
-        // FacebookSignInListener gets that credential itself, not just the task result.
-        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
-                auth.signInWithCredential(credential)
-                        .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new FacebookSignInListener(SignInActivity.this, credential));
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancel and error both hide the spinner but leave the form as it was, so the user
-                // can choose again.
-                Toast.makeText(SignInActivity.this, getString(R.string.login_cancelled), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Toast.makeText(SignInActivity.this, getString(R.string.facebook_login_error), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        // The Google client and the Facebook login are not built here: most visits never use
+        // them, so ensureGoogleClient and ensureFacebookLogin build them on first need.
 
         signInButton.setOnClickListener(this);
         googleButton.setOnClickListener(this);
@@ -170,9 +148,11 @@
                 // from an earlier flow is reset.
                 isLoggingIn = false;
                 progressBar.setVisibility(View.VISIBLE);
-                startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_LOGIN);
+                startActivityForResult(ensureGoogleClient().getSignInIntent(), RC_GOOGLE_LOGIN);
                 break;
             case R.id.facebook_button:
+                // The callback has to be registered before the login screen can report back.
+                ensureFacebookLogin();
                 progressBar.setVisibility(View.VISIBLE);
                 // Asks only for email and public_profile; the result comes back through
                 // callbackManager in onActivityResult.
@@ -204,9 +184,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed to the Facebook manager first, because its login screen also
-        // reports back here. Google is recognised by RC_GOOGLE_LOGIN alone.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Any result other than Google's may come from the Facebook login screen, possibly into an
+        // activity recreated while that screen was open, so the Facebook login is set up before
+        // the result is passed on. Google is recognised by RC_GOOGLE_LOGIN alone and does not need
+        // the Facebook login to exist.
+        if (requestCode != RC_GOOGLE_LOGIN) {
+            ensureFacebookLogin();
+        }
+        // Once the Facebook login exists, every result is passed to it first.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
         if (requestCode == RC_GOOGLE_LOGIN) {
             try {
                 // getResult throws ApiException when the Google screen failed or was dismissed.
@@ -330,4 +318,58 @@
         // The same pair is also set as an analytics user property.
         analytics.setUserProperty(key, value);
     }
+
+    /**
+     * Returns the Google client, building it on the first call only.
+     */
+    private GoogleSignInClient ensureGoogleClient() {
+        if (googleSignInClient == null) {
+            // Google options: the defaults plus an ID token request for this app's web client id.
+            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(getString(R.string.default_web_client_id))
+                    .requestEmail()
+                    .build();
+            // The requested ID token is what onActivityResult turns into a Firebase credential.
+            googleSignInClient = GoogleSignIn.getClient(this, options);
+        }
+        return googleSignInClient;
+    }
+
+    /**
+     * Creates callbackManager, takes the LoginManager and registers the Facebook callback, once.
+     */
+    private void ensureFacebookLogin() {
+        if (callbackManager != null) {
+            return;
+        }
+        callbackManager = CallbackManager.Factory.create();
+        loginManager = LoginManager.getInstance();
+        // A successful Facebook login is exchanged for a Firebase credential.
+        // FacebookSignInListener gets that credential itself, not just the task result.
+        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // FacebookSignInListener may restart the Google sign-in through
+                // googleSignInClient, so the client must exist before it runs.
+                ensureGoogleClient();
+                AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
+                auth.signInWithCredential(credential)
+                        .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new FacebookSignInListener(SignInActivity.this, credential));
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel and error both hide the spinner but leave the form as it was, so the user
+                // can choose again.
+                Toast.makeText(SignInActivity.this, getString(R.string.login_cancelled), Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Toast.makeText(SignInActivity.this, getString(R.string.facebook_login_error), Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
 }
